When the codec handler receives a queue message, plain or secure, whose payload is missing or is not a set of queue parameters, the resulting exception escapes and can end the looper thread. Such a message should be recorded as the enqueuer's pending failure, with later messages still processed.

Both buffer branches cast message.obj to QueueParams and read its fields straight away, and all of that happens before the try opens. The try only protects what follows it, so a bad payload is never caught there. A null obj passes the cast and fails on params.index, while an object of another type fails on the cast itself. Either way a RuntimeException leaves handleMessage on the handler's looper thread, and an uncaught exception there normally brings the process down.

I check message.obj with instanceof at the top of each branch, which covers null and a wrong type together. If the check fails, I pass an IllegalStateException to zzqu.a with enqueuer.pendingException and return. Moving the cast inside the try is the other option, but params would then be unassigned on one path, and the recorded failure would be a bare NullPointerException or ClassCastException that says little about the message. Dropping the message silently is worse, because an input buffer would vanish with no trace. Separate texts for the plain and secure cases show which kind of message was malformed.

Take a plain message whose obj is null: today it throws NullPointerException at params.index; with the check it records "Input buffer message without QueueParams: null" and the handler returns normally. A secure message whose obj is the string "x" throws ClassCastException today; afterwards it records "Secure input buffer message without QueueParams: x". Returning early is right for the pool too, since there is no QueueParams to give back. A message with a proper QueueParams passes the check and goes on to the same field reads as before.

A test should send null and a wrong-typed obj through both branches, and assert that nothing is thrown, the codec is not called and an IllegalStateException is pending. It should also send a valid message afterwards and see it reach the codec. The enqueuer probably surfaces the pending exception to its caller on a later call; that still has to be checked, as does what zzqu.a does when a failure is already stored.

@@ -143,6 +143,13 @@
                         // to return to the pool.
                         params = null;
                     } else {
+                        // A payload that is not QueueParams is recorded like a codec failure; there
+                        // is no buffer to queue and nothing to return to the pool.
+                        if (!(message.obj instanceof QueueParams)) {
+                            zzqu.a(enqueuer.pendingException, new IllegalStateException(
+                                    "Secure input buffer message without QueueParams: ".concat(String.valueOf(message.obj))));
+                            return;
+                        }
                         params = (QueueParams) message.obj;
                         int index = params.index;
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -161,6 +168,13 @@
                         }
                     }
                 } else {
+                    // As for secure buffers, an invalid payload is recorded instead of letting the
+                    // cast or the field reads below throw on the looper thread.
+                    if (!(message.obj instanceof QueueParams)) {
+                        zzqu.a(enqueuer.pendingException, new IllegalStateException(
+                                "Input buffer message without QueueParams: ".concat(String.valueOf(message.obj))));
+                        return;
+                    }
                     params = (QueueParams) message.obj;
                     int index = params.index;
                     int size = params.size;
